The class is named for a monotonic clock, yet its clock checks only read the wall clock, which can legitimately be set back. Add a check that exercises the JVM's elapsed-time clock and reports with the same three messages, leaving the existing checks alone.

The class is called MonotonicClockTest, but checkClockTicking stores System.currentTimeMillis() in first and compares a later System.currentTimeMillis() against it. That is the wall clock, which the operating system may correct in either direction. If first is 2000 and the clock is set back so the next read gives 1500, the check prints "Time travelling, woo hoo!", which is a correct remark about the wall clock but says nothing about a monotonic source. The header comment describes the clock checks only as printing one of three lines, so a reader is not told which clock they read.

I want a separate check, checkMonotonicClock, built on System.nanoTime(). Switching checkClockTicking over to nanoTime would be shorter, but it would change what that method observes for anyone calling it, and a wall-clock check is still useful in its own right. The new method takes no arguments, returns nothing and prints exactly one line, matching the reporting style the header describes. The header also has to say which check uses which clock.

The comparison needs care. The origin of nanoTime is arbitrary and its values may overflow, so only the difference between two readings means anything. If start is Long.MAX_VALUE and the next reading is five nanoseconds later, that reading has wrapped to a negative number; a direct less-than test would claim time ran backwards, while subtraction gives 5 and prints the forward line. I also take the second reading once and keep the difference in elapsed, so both conditions judge the same sample.

With start at 700, a second reading of 950 gives elapsed 250 and prints "Ok, time still moving forward"; a second reading of 700 gives 0 and prints "Time stood still!", which is legitimate when the timer is coarse. A test can capture standard output and pin down that one call prints exactly one line and that it is never the time-travelling one. It should accept either of the other two, since which appears depends on the timer's resolution.

@@ -2,6 +2,8 @@
  * Plain class with no test annotations or assertions: its clock checks report only by printing one
  * of three lines to standard output. Alongside them are Date getters, static Hello printers,
  * always-throwing wrap methods and empty loops. No fields are shared and no member calls another.
+ * checkMonotonicClock reads System.nanoTime; the other clock checks read the wall clock, which may
+ * be set back while the program runs.
  */
 package app.clock5;
 
@@ -85,6 +87,23 @@
         System.out.println("Hello");
     }
 
+    void checkMonotonicClock() {
+        // nanoTime has an arbitrary origin and may overflow, so only the difference between two
+        // readings is meaningful. Both tests below judge that one difference.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Two readings can be equal when the timer is coarser than the gap between them.
+        if (elapsed == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockTicking() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
